The question-number strip above the weak-point question list does not track the list reliably. After tapping a chip for one of the last questions, the list cannot scroll that question to the top, so the highlight jumps back to an earlier chip. Also, when the top row has no chip (the reading header, or rows past the last chip), every scroll callback restarts the strip's smooth scroll and re-selects the same chip. A tapped chip should stay highlighted until the user scrolls the list again. The strip should only move when the chip for the top row actually changes.

The strip and the list are linked in two directions. A chip tap stores the chip position in selectedIndex and works out listPosition, adding one when the reading header is present. It then calls questionListView.setSelection(listPosition) and highlights the chip. In the other direction, the list's onScroll turns firstVisibleItem into a chip index, subtracting one for the header. If that index differs from selectedIndex, it smooth-scrolls the strip and highlights the chip.

The first weakness is in the order of the comparison and the clamping inside onScroll. The code compares selectedIndex with the raw, unclamped row index. Only after that does it assign the row index and clamp it into 0..count-1. So the stored value is always clamped, but the value it is compared against is not. Take the reading header at the top of the list: firstVisibleItem 0 becomes -1. selectedIndex (0) is not equal to -1, so selectedIndex is set to -1, clamped back to 0, and the strip is smooth-scrolled and chip 0 is selected again. The next callback sees -1 again and repeats the whole thing. Rows past the last chip behave the same way. With 5 chips and a first visible row of 7, selectedIndex ends up as 4. Every later callback compares 4 with 7 and restarts the smooth scroll. ListView calls onScroll on every frame of a drag or fling and on layout passes, so this restarts the strip's scroller and re-selects the chip over and over.

The fix is to clamp first and compare second. I compute a local target index, apply the header offset, clamp it to 0..getItemCount()-1, and only then compare it with selectedIndex. Under the new lines, header at the top gives a target of 0, which equals selectedIndex, so nothing happens. Row 7 with 5 chips gives 4; the first time it differs and the strip moves, and after that it is a no-op. The existing example in the comment (row 7 clamped to chip 4) still holds, so I keep it next to the clamp, where it now belongs.

The second weakness is in the tap path. Its comment says that setting selectedIndex first means the next onScroll sees no change "once the tapped question reaches the top". That assumption fails for the last few questions. A ListView cannot scroll past its end, so setSelection on one of the final rows leaves an earlier row at the top. Take 10 chips where the last three questions fit on screen. Tapping chip 9 calls setSelection(9). The list stops with, say, row 7 at the top. onScroll then compares 9 with 7, sets selectedIndex to 7, and moves the highlight to chip 7. The user tapped 9 and sees 7.

I could try to fix this inside onScroll with a "list is at the bottom" check, using firstVisibleItem + visibleItemCount >= totalItemCount. That would get the plain scrolling case wrong, though. When the user scrolls to the bottom, the top row really is the right chip to highlight. At the bottom, the list position alone cannot tell "the user scrolled here" apart from "a tap asked for a row further down". So the intent has to be recorded.

I add a private boolean, selectionFromTap. A chip tap sets it. While it is set, onScroll leaves the strip alone. onScrollStateChanged clears it as soon as the scroll state becomes anything other than SCROLL_STATE_IDLE, which means the user has started a drag or a fling. After that, normal syncing resumes from the real top row. setSelection is a programmatic jump, so it probably does not report a touch or fling state change. That means the flag survives the layout pass that follows the tap. I only clear the flag on non-idle states, so an idle report that comes after a tap does not undo the tap.

New data also has to reset this state. updateQuestionList already resets listPosition to 0 and selects chip 0 on the strip. However, selectedIndex keeps whatever it held before, and a tap flag left over from the old data would hold the strip over the new questions until the user first drags or flings the list. So updateQuestionList now also sets selectedIndex to 0 and clears selectionFromTap, which matches the chip it selects. Without clearing the flag, a reload after a tap would leave the strip at chip 0 until the user first drags or flings the list.

Some edge cases need checking. If the adapter count were 0, the clamp would produce -1 and then 0. In practice the listener is only installed when questionItems is non-empty, so that cannot happen. If the user taps a chip during a fling, the flag is set, and the fling probably ends when setSelection lays the list out again. Even if a few more scroll callbacks arrive, they are ignored until the next drag, so the tapped chip stays highlighted. Tapping a chip whose question can reach the top now gives the same visible result as before: the highlight stays on the tapped chip. Dragging afterwards moves the highlight to the top row, as it always did. The log line stays first in onScroll, so logging is unchanged.

Only the strip's selection logic changes. The mapping from chip to list row is unchanged: on a tap, the list row is still the chip position plus one when the header is present, and onScroll still subtracts one from the list row to get the chip. The smoothScrollToPosition call, the setSelectedPosition(…, false) call, the data-changed positioning, and the guide are all unchanged. Callers only create the fragment and check that it is shown, so none of this reaches them. The new field is private, and all the argument keys stay the same.

Three comments become false and need new wording. The class header says that list scrolling moves the strip; it now has to mention that a tap holds the selection until the user scrolls again. The tap handler's comment about the question reaching the top is replaced with the real reason the tap is remembered. The onScroll comment that described clamping as a later step now sits before the comparison and explains why the order matters.

A test should pin down three things. First, with the header present and the list at the top, repeated onScroll calls with firstVisibleItem 0 trigger the strip scroll at most once. Second, with 5 chips, repeated calls with row 7 select chip 4 exactly once. Third, after tapping the last chip in a list too short to bring it to the top, an onScroll reporting an earlier first row leaves the last chip selected; a later SCROLL_STATE_TOUCH_SCROLL followed by onScroll moves the selection to the reported row. A fourth case could check that a data reload after a tap clears the hold, so the strip follows scrolling over the new questions.

@@ -5,7 +5,8 @@
  * both adapters and their listeners, then calls loadDefaultData(1) after 200 ms. onProcess
  * requests HomeWorkWeakQuestion for the homework id and the point's question ids; onGet stores its
  * questions and navigator items, refreshes the strip, clears the list's attached cache and fills
- * the list. Strip taps move the list, list scrolling moves the strip, and question taps open
+ * the list. Strip taps move the list and hold the strip selection until the user scrolls the list
+ * again; list scrolling moves the strip to the question at the top, and question taps open
  * QuestionDetailFragment.
  */
 package com.cyvorio.rc.teacher.modules.homework.analyze;
@@ -81,6 +82,11 @@
      */
     private int selectedIndex, listPosition = 0;
     /**
+     * True after a strip tap until the user drags or flings the list, or new data arrive; while
+     * set, list scrolling leaves the strip selection alone.
+     */
+    private boolean selectionFromTap;
+    /**
      * Passed to createAdapter inverted, as its focusable flag.
      */
     private boolean fromAwait;
@@ -165,9 +171,11 @@
                 @Override
                 public void onClick(View v) {
                     int position = (Integer) v.getTag();
-                    // Setting selectedIndex first means the next onScroll sees no change once the
-                    // tapped question reaches the top, so the strip does not scroll again.
+                    // The tapped chip stays selected even when its question cannot reach the top
+                    // of the list, e.g. one of the last questions; onScroll leaves the strip alone
+                    // until the user scrolls the list again.
                     selectedIndex = position;
+                    selectionFromTap = true;
                     // Each chip's tag holds its strip position; with the header present, the list
                     // row is position + 1, e.g. chip 2 selects list row 3.
                     if (Utils.isThirteenCode(questionType)) {
@@ -255,34 +263,50 @@
     protected void updateQuestionList() {
         // Reset so that the first data change positions the list at the top.
         listPosition = 0;
+        // The strip is reset to its first chip below, so the tracked selection follows it and a
+        // tap made on the old data no longer holds the strip.
+        selectedIndex = 0;
+        selectionFromTap = false;
         if (questionItems.size() > 0) {
             totalRecyclerView.setVisibility(View.VISIBLE);
             totalAdapter.setItems(questionItems);
             questionListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // Any scrolling the user starts, by dragging or flinging, hands the strip back
+                    // to the list after a strip tap.
+                    if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                        selectionFromTap = false;
+                    }
                 }
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     LogUtil.d("alex", "firstVisibleItem" + firstVisibleItem);
+                    // Right after a strip tap the list may stop short of the tapped question, so
+                    // its top row says nothing about the selection.
+                    if (selectionFromTap) {
+                        return;
+                    }
+                    int targetIndex = firstVisibleItem;
                     if (Utils.isThirteenCode(questionType)) {
                         // Undoes the header offset: list row 0 is the header, which maps to -1 and
                         // is clamped to chip 0 below.
-                        firstVisibleItem = firstVisibleItem - 1;
-                    }
-                    // Work happens only when the top row changes; e.g. with 5 chips, a first
-                    // visible row of 7 is clamped to chip 4.
-                    if (selectedIndex != firstVisibleItem) {
-                        selectedIndex = firstVisibleItem;
-                        // Clamped to 0..count-1 because the strip is selected at selectedIndex,
-                        // which keeps the target inside the adapter.
-                        if (selectedIndex > totalAdapter.getItemCount() - 1) {
-                            selectedIndex = totalAdapter.getItemCount() - 1;
-                        }
-                        if (selectedIndex < 0) {
-                            selectedIndex = 0;
-                        }
+                        targetIndex = firstVisibleItem - 1;
+                    }
+                    // Clamped to 0..count-1 before the comparison, so a top row outside the strip
+                    // (the header, or rows past the last chip) maps to the chip already selected
+                    // and does not restart the strip scroll on every callback; e.g. with 5 chips,
+                    // a first visible row of 7 is clamped to chip 4.
+                    if (targetIndex > totalAdapter.getItemCount() - 1) {
+                        targetIndex = totalAdapter.getItemCount() - 1;
+                    }
+                    if (targetIndex < 0) {
+                        targetIndex = 0;
+                    }
+                    // Work happens only when the chip for the top row changes.
+                    if (selectedIndex != targetIndex) {
+                        selectedIndex = targetIndex;
                         totalRecyclerView.smoothScrollToPosition(selectedIndex);
                         totalAdapter.setSelectedPosition(selectedIndex, false);
                     }
